Opening a "View all" screen from the home list can go wrong in two ways. If the user taps a "View all" link twice in quick succession, or taps two links at nearly the same moment, two screens are stacked on top of each other. Back then has to be pressed twice, and the first press reveals a stale copy. If a tap is handled just after the activity has saved its state, the app crashes instead of ignoring the tap. Opening these screens should be idempotent while one is already shown, and it should never crash.

The static `open` method is the single entry point for every screen shown over the home list. The section "View all" listener calls it for categories, countries, podcasts and radios. The other view-all listener in the package calls it for the latest, recent and most-played lists. It builds a transaction that hides the fragment tagged with `R.string.nav_home`, adds the new fragment into `R.id.fragment` with the title as tag and back-stack name, commits, and sets the action bar title. It never asks whether a screen is already on top of home, and it never asks whether the manager can still accept a commit.

The duplicate comes from `commit()` being asynchronous. The hide and the add only run when the manager executes its pending transactions on a later pass of the main loop. A second click can reach `open` before that happens. Even when it arrives later, nothing checks the state. Two quick taps on the radios "View all" of a section titled "Top" produce two `HomeSectionFragment`s tagged "Top" and two back-stack entries named "Top". Pressing back once pops the second and shows the first, so the user sees the same list again and must press back a second time before home comes back. Tapping two different links produces two different screens, one hidden beneath the other.

The crash comes from `FragmentTransaction.commit()`. It throws an IllegalStateException when the manager has already saved its state. A click runnable that is dispatched while the activity is going to the background can land in exactly that window.

For the crash, I check `manager.isStateSaved()` at the top of `open` and return without doing anything. I prefer this over `commitAllowingStateLoss()`. With state loss allowed, the transaction would run but would not be part of the saved state. After a process restore the user would come back to an inconsistent back stack, and the action bar title would not match the visible screen. Dropping a tap that happens while the screen is leaving is the honest outcome.

For the duplicate, the question is what counts as "already open". Every screen that `open` shows hides the home fragment, and popping the back stack reverses that hide. So `home.isHidden()` is exactly "something opened through here is on top". That is more accurate than looking up the new title as a tag. A tag check would miss two different links, and it would also block a legitimate screen whose title happens to match an earlier one. To make `isHidden()` trustworthy I first call `manager.executePendingTransactions()`, so a commit from the previous tap that has not run yet is applied before the check. This is a click handler on the main thread, outside any running transaction, so flushing is safe there. If the home fragment cannot be found, there is nothing whose hidden state I can read. In that case I fall back to looking up a fragment with the requested title as tag, which still catches the same link being tapped twice. I put that decision in a small private helper so `open` reads top to bottom.

The order matters: state check first, then flush, then the home lookup and the covered check, and only then `beginTransaction()`. The transaction is therefore never started for a tap that is going to be ignored. Because the early returns come before the title line, the action bar title also stays untouched for an ignored tap. That keeps it in step with the screen that is actually visible. The Javadoc of `open` has to say that it ignores the call in these two cases, since that is now part of its contract.

Nothing changes for callers. The signature of `open` stays the same, the listeners in this package keep passing an adapter, a fresh fragment and a title, and the normal path still produces the same hide, add, back-stack entry and title as before. `onClick` needs no change. It still builds its fragment eagerly, and a fragment that `open` declines is simply never attached and gets collected.

With the new lines, the two quick taps on "Top" behave differently. The first tap adds the screen as before. On the second tap the flush has already applied the hide, `home.isHidden()` is true, and `open` returns, so the back stack holds a single "Top" entry. After back is pressed, home is shown again, `isHidden()` is false, and the next tap opens normally. A tap handled after `onSaveInstanceState` now returns at the first check instead of throwing.

A test should pin down four cases. First, two consecutive `open` calls leave exactly one back-stack entry and one added fragment. Second, after `popBackStackImmediate()` a further call opens again. Third, a call made once the state is saved adds nothing, does not throw and leaves the title as it was. Fourth, when no fragment carries the home tag, opening the same title twice still adds it only once.

@@ -60,12 +60,23 @@
 
     /**
      * Shows the fragment over the home screen, on the back stack, with its title in the action bar.
+     * The call is ignored when the activity has already saved its state, or when a screen opened
+     * here is still covering the home screen, so repeated taps do not stack duplicate screens.
      */
     public static void open(HomeAdapter adapter, Fragment fragment, String title) {
         FragmentManager manager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A commit now would throw; the tap came in while the screen is going away.
+            return;
+        }
+        // Apply commits of earlier taps first, so their screens are seen by the check below.
+        manager.executePendingTransactions();
+        Fragment home = manager.findFragmentByTag(adapter.context.getString(R.string.nav_home));
+        if (isCovered(manager, home, title)) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        Fragment home = manager.findFragmentByTag(adapter.context.getString(R.string.nav_home));
         if (home != null) {
             transaction.hide(home);
         }
@@ -74,4 +85,16 @@
         transaction.commit();
         ((AppCompatActivity) adapter.context).getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Tells whether a screen opened through {@link #open} is already shown over the home screen.
+     * Every such screen hides the home fragment until it is popped from the back stack; without a
+     * home fragment, a fragment already added under the same title counts as open.
+     */
+    private static boolean isCovered(FragmentManager manager, Fragment home, String title) {
+        if (home != null) {
+            return home.isHidden();
+        }
+        return manager.findFragmentByTag(title) != null;
+    }
 }
